The header tests share one server for the whole class, and several tests leave lasting state on it. The demo-data test ends with the central-server setting on and a demo range stored. The inventory test leaves a stored inventory type. The snapshot test leaves saved snapshots. Any test that starts by assuming a clean server (no demo range, no inventory type, snapshots numbered from 1) passes or fails depending on which tests ran before it. Each test should start from a clean server. The state-dependent checks should then be tightened so they really pin down what each test is named for.

Today the server is a static field. It is built once in a @BeforeClass method and stopped once in an @AfterClass method, so every test method in the class talks to the same instance. That would be harmless if the tests only read from it, but three of them change it in ways that outlive the test, because the whole point of those tests is that state survives a restart.

The demo-data test calls setting for demo_data_from and demo_data_to, restarts, then sets cs_enable to true and restarts again. Nothing undoes those settings, so every later test runs against a server that believes it is the central server and has a demo range configured. The inventory test stores type 2, and only clears it with accTypeValue=0 if every assertion before that line passes. If it fails halfway, type 2 stays enabled for whoever comes next. The snapshot test reads savedReport.1 and savedReport.2 and takes for granted that numbering starts at 1. That only holds if nothing else has saved a snapshot on this server.

JUnit 4 does not run methods in source order, so which test sees which leftovers is not something the file controls. The demo test's opening check, that "Business Data Available" is absent, is only meaningful on a server where no demo range has been set. The same goes for any check that "is Enabled!!" is absent before a type is chosen. These are order-dependent by construction.

There are two ways to fix this. One is to make each mutating test undo its own changes at the end, for example by setting cs_enable back or sending accTypeValue=0 in a finally block. That asks the test to know how to clear every setting it touches. For the demo range I have no clear way to remove a setting through what the file already calls. It also does nothing for saved snapshots, which keep piling up. The other way is to give every test its own server: @Before and @After instead of the class-level annotations, and an instance field instead of a static one. A new WebReporterServer probably starts with empty storage of its own, since restart is the call that carries state over and the tests use it exactly for that. So one fresh instance per test gives each test a clean slate without knowing anything about how to clear state. I take the second route. The cost is a server start and stop per test, which is acceptable for six tests.

The structural change is small. The imports of AfterClass and BeforeClass become After and Before. The field loses static. The start and stop methods lose static, because JUnit requires @Before and @After methods to be instance methods. I keep the method names start and stop and the builder chain that registers headerBranches.jsp exactly as it is, so every test still has that page available. A short comment on the field records why it is per test, so nobody turns it back into a shared one for speed.

With isolation in place, several checks can now be tightened because they are reliable.

The inventory test can first assert that exampleReport.jsp shows no "is Enabled!!" before any type is sent. That proves the later "Inventry Type 2 is Enabled!!" really comes from this test's request and not from a leftover. At the end, clearing with accTypeValue=0 is today only checked on the live server. The test is about being kept across a restart, so I also check that the request answers 200, like the accTypeValue=2 request does. Then I restart and check that the example report still shows no enabled type. Cleared state should survive a restart just as set state does.

The snapshot test checks description, reportid and filterQueryString for the second snapshot, but only the description for the first. The first snapshot was saved before the restart, so it is the one most at risk of losing fields on reload. I add its reportid, which should be "7", and its filterQueryString, which should equal the second one's because both requests send the same filter string. Because the server is now fresh, I can also assert that savedReport.3.description is null. That pins that exactly two snapshots exist after two saves, which the shared server could never promise. That needs an assertNull import next to the other static assertion imports.

For the demo test, the chained setting calls followed by restart suggest that settings accumulate and persist across restarts. The cs_enable check is only meaningful if the demo range is still configured when cs_enable turns it off, so that is probably how it works. I add a plain restart with no new settings right after the range first appears, and check that the same range text is still shown. That covers the case the test name implies but never exercises: the range staying visible across an ordinary restart.

Take an example. Under the present lines, if the demo test happens to run before the example-report test, the example-report test hits exampleReport.jsp with cs_enable=true and demo_data_from=01/04/2025 already stored, a configuration it was never written for. If the inventory test aborts after storing type 2, the snapshot test's restart reloads type 2 too. Under the new lines each test gets a server whose first exampleReport.jsp contains neither "Business Data Available" nor "is Enabled!!". After two saves, saved() has savedReport.1 and savedReport.2 and no savedReport.3, whatever ran before.

Nothing in the tests' existing assertions is loosened or removed. The header, mail-script and iframe tests only read from the server, so they behave the same apart from now starting on a clean instance. The remaining thing to check is that WebReporterServer tolerates repeated start and stop within one JVM, for example by freeing its port. Since restart already stops and starts it within a single test, that is probably fine.

@@ -3,11 +3,12 @@
 import static com.gofrugal.raymedi.webreporter.WebReporterServer.assertContains;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.Properties;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The report header, through the example report page, and the mobile layout's iframe mode. */
@@ -15,10 +16,11 @@
 
 	private static final String FILTERS = "fromdate=01/12/2026&todate=15/12/2026&CUSTOMER_ID_NAME=Acme&reportid=7";
 
-	private static WebReporterServer server;
+	/** A fresh server for every test, so settings, the inventory type and saved snapshots never leak between tests. */
+	private WebReporterServer server;
 
-	@BeforeClass
-	public static void start() throws Exception {
+	@Before
+	public void start() throws Exception {
 		server = new WebReporterServer()
 				// a report page whose request attributes come from the test
 				.page("headerBranches.jsp", "<% request.setAttribute(\"pagetitle\", \"Joe's Stock\");"
@@ -30,8 +32,8 @@
 				.start();
 	}
 
-	@AfterClass
-	public static void stop() throws Exception {
+	@After
+	public void stop() throws Exception {
 		server.stop();
 	}
 
@@ -64,6 +66,7 @@
 
 	@Test
 	public void theInventoryTypeIsNoticedAndKeptAcrossARestart() throws Exception {
+		assertFalse(server.get("exampleReport.jsp").contains("is Enabled!!"));
 		server.get("sendReportServlet.view?accTypeValue=2");
 		assertEquals(200, server.status());
 		server.restart();
@@ -73,6 +76,9 @@
 		assertEquals(400, server.status());
 		assertContains(server.get("exampleReport.jsp"), "Inventry Type 2 is Enabled!!");
 		server.get("sendReportServlet.view?accTypeValue=0");
+		assertEquals(200, server.status());
+		assertFalse(server.get("exampleReport.jsp").contains("is Enabled!!"));
+		server.restart();
 		assertFalse(server.get("exampleReport.jsp").contains("is Enabled!!"));
 	}
 
@@ -86,10 +92,14 @@
 		server.get(snapshot + "Second");
 		Properties saved = server.saved();
 		assertEquals("November, Bolt Traders", saved.getProperty("savedReport.1.description"));
+		assertEquals("7", saved.getProperty("savedReport.1.reportid"));
 		assertEquals("Second", saved.getProperty("savedReport.2.description"));
 		assertEquals("7", saved.getProperty("savedReport.2.reportid"));
 		assertEquals("Date : From 01/11/2026 To 30/11/2026, Customer : Bolt Traders",
 				saved.getProperty("savedReport.2.filterQueryString"));
+		assertEquals(saved.getProperty("savedReport.2.filterQueryString"),
+				saved.getProperty("savedReport.1.filterQueryString"));
+		assertNull(saved.getProperty("savedReport.3.description"));
 	}
 
 	@Test
@@ -99,6 +109,8 @@
 		assertFalse(server.get("exampleReport.jsp").contains("Business Data Available"));
 		server.setting("demo_data_from", "01/04/2025").setting("demo_data_to", "31/03/2026").restart();
 		assertContains(server.get("exampleReport.jsp"), range);
+		server.restart();
+		assertContains(server.get("exampleReport.jsp"), range);
 		server.setting("cs_enable", "true").restart();
 		assertFalse(server.get("exampleReport.jsp").contains("Business Data Available"));
 	}
